The search results adapter is written against raw types: the adapter, its item list and the list that setItems accepts carry no element or holder type. As a result, onBindViewHolder has to cast the holder and then hand off to a second public bind method that casts each list element back to IndexItem. Please make the adapter state its holder and item types so that the compiler checks them. The binding path should collapse to a single method without casts. Behaviour for the existing caller must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter and keeps a raw List of items. Because of this, RecyclerView's callback onBindViewHolder receives a plain RecyclerView.ViewHolder. The code then narrows that holder to SearchResultViewHolder and forwards it to a separate public method, bindViewHolder(SearchResultViewHolder, int). That method checks the holder for null, fetches the element with this.items.get(position), casts the result to IndexItem and calls holder.bind. This makes two methods and two casts for what is one step, plus a comment on the holder cast explaining why it is safe.

Neither cast is needed. onCreateViewHolder already declares SearchResultViewHolder as its return type and only ever builds that class. Every list the adapter is handed is meant to hold IndexItem. The raw types push these facts out of the type system and into comments. A list of the wrong element type can reach setItems or the constructor without complaint, and nothing fails until a row binds and the IndexItem cast throws a ClassCastException.

My plan is to declare the class as RecyclerView.Adapter<SearchResultViewHolder> and the field as List<IndexItem>, and to type the constructor's items parameter and setItems' searchItems parameter the same way. Once the adapter is parameterised, onBindViewHolder can take SearchResultViewHolder directly. It can do the null check and bind this.items.get(position) without any cast, so the forwarding helper goes away.

I also considered keeping the public bindViewHolder helper and only typing the list. That does not work once the adapter is generic. RecyclerView.Adapter has its own public final bindViewHolder(VH, int), and with VH bound to SearchResultViewHolder the helper's signature would clash with that final method. Removing the helper is the simplest option here. Any call shaped like adapter.bindViewHolder(holder, position) still compiles against the framework method, which ends up calling onBindViewHolder with the same holder and position. Keeping the class raw and trimming only a comment would leave the real awkwardness untouched.

For the existing caller, SearchViewModel builds the adapter with CollectionsKt.emptyList() and the query subject. Java infers the empty list as List<IndexItem> for the typed parameter, so that line compiles unchanged. It later calls setItems(searchItems). If searchItems is already a List<IndexItem>, nothing changes. If it is a raw List, it still compiles with an unchecked warning, so callers are not broken either way. I am leaving BehaviorSubject raw. Its element type depends on what SearchResultViewHolder's constructor expects, and guessing it would risk a mismatch there.

Here is one worked example. Suppose the list holds two IndexItem values, first and second, and RecyclerView asks to bind position 1. Today, onBindViewHolder receives a ViewHolder and casts it. bindViewHolder runs, this.items.get(1) returns second as an Object, the cast to IndexItem succeeds, and holder.bind(second) is called. After the refactor, onBindViewHolder receives the SearchResultViewHolder directly, this.items.get(1) returns second already typed as IndexItem, and holder.bind(second) is called. The outcome is the same with one method and no casts.

The second example shows the behaviour change. Suppose a typed caller passes a List<String> of two titles to setItems. Today this compiles, and the first bind throws ClassCastException inside the cast to IndexItem. With the new signature, the call is rejected at compile time. This is the intended difference, and no correct caller relies on the old behaviour.

Edge cases stay as they were. The null check on holder remains, with the same "holder" label, and the checkNotNullParameter calls in the constructor and setItems keep their existing labels. setItems still only swaps the reference and still does not notify. The comment about positions being valid only when each setItems is followed by a notify stays true, so I keep it in the merged method. The casting rationale comment no longer applies and goes away.

A test should build the adapter with a list of two IndexItem values and check that getItemCount returns 2. It should then bind a holder at position 1 and check that bind receives the second item. Finally, it should replace the list through setItems, notify, and check that binding position 0 delivers the first element of the new list. This pins down that the merged bind path indexes the current list exactly as the old two-step path did.

@@ -23,11 +23,11 @@
 
 import java.util.List;
 
-public final class SearchResultsAdapter extends RecyclerView.Adapter {
+public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
     private final BehaviorSubject querySubject;
-    private List items;
+    private List<IndexItem> items;
 
-    public SearchResultsAdapter(List items, BehaviorSubject querySubject) {
+    public SearchResultsAdapter(List<IndexItem> items, BehaviorSubject querySubject) {
         super();
         Intrinsics.checkNotNullParameter(items, "mSearchItems");
         Intrinsics.checkNotNullParameter(querySubject, "mSearchQuerySubject");
@@ -41,18 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder can be narrowed safely because onCreateViewHolder creates only
-        // SearchResultViewHolder instances.
-        bindViewHolder((SearchResultViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(SearchResultViewHolder holder, int position) {
+    public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position RecyclerView passes lies within getItemCount. It indexes the current list
         // correctly only if each setItems call is followed by a notify.
-        IndexItem indexItem = (IndexItem) this.items.get(position);
-        holder.bind(indexItem);
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -66,7 +59,7 @@
         return new SearchResultViewHolder((ImageTitleBaseBinding) binding, this.querySubject);
     }
 
-    public final void setItems(List searchItems) {
+    public final void setItems(List<IndexItem> searchItems) {
         Intrinsics.checkNotNullParameter(searchItems, "searchItems");
         // Only the reference changes here. SearchViewModel.updateResults calls
         // notifyDataSetChanged right after.
